The unfinished task data query can return tracing rows twice, and it can leave out waitting rows when a default-shown entry stands earlier in the list. Callers should get the waitting rows whenever such an entry exists, and no entry's rows should be repeated.

The first query takes whichever entry comes first that is either waitting or default-shown, because both branches of the loop break. The comment inside the loop says waitting data has priority, yet a default-shown entry placed earlier ends the scan before any waitting entry is reached. The tracing step then checks only that a tracing entry was found, not whether the first query already ran that same entry. Both faults spoil the merged list: one drops rows a user still has to handle, the other repeats rows.

Take a list holding a default-shown entry with code tracing, then one with code waitting. Today the first query runs the tracing entry and the second runs it again, so its rows appear twice and the waitting rows never appear. With the new lines the default-shown entry is only remembered, the scan goes on to waitting, and the result is the waitting rows followed by the tracing rows. A list with a single tracing entry is simpler: today it is queried twice, afterwards once.

I keep the single loop and let only a waitting match end it. The first default-shown entry is held as second choice, and the first list entry remains the last resort, so a list with neither kind still starts from the same entry. For the repeat I compare the two chosen objects rather than their state codes, since two different tracing entries may probably hold different rows and both should still run. Removing duplicate rows from the merged list would be worse: it would still pay for the second query and could drop rows that are legitimately equal.

The comment above the loop says the other task endpoints choose the same way. I leave them alone, since this need comes from merging two queries, but that comment and the file's opening description have to state the difference. Tests should pin down both lists above, a default-shown entry after a waitting one, and a list without any tracing entry.

@@ -4,7 +4,8 @@
  * task data, taken either from the request body or from AtmcService by backlog id.
  * TaskPageDefineAnalyzer then turns that data into a list of TaskPageDefine entries. One define is
  * picked from the list: the first whose data state code starts with waitting or that is
- * default-shown, else the first entry, or one matching a requested state prefix. DataQueryService
+ * default-shown, else the first entry, or one matching a requested state prefix. The unfinished
+ * data query instead prefers any waitting entry over a default-shown one. DataQueryService
  * runs that define's query and only page data or result rows are returned. analysisQueryAction
  * runs no query and returns the analysed PageDefine itself.
  */
@@ -267,8 +268,9 @@
         if(actionVOS.size() == 0) {
             return ResponseEntityWrapper.wrapperOk();
         }
-        // The define for the first query is chosen the same way as in the other task endpoints.
-        PageDefine pageDefine = actionVOS.get(0);
+        // Unlike the other task endpoints, a waitting define wins here even when a default-shown
+        // one stands before it; otherwise its rows would be missing from the merged list.
+        PageDefine pageDefine = null;
         for(TaskPageDefine taskPageDefine : actionVOS){
             //如果当前为待办数据，优先执行待办组件的字段查询
             if( taskPageDefine.getDataStateCode()!=null &&
@@ -277,11 +279,13 @@
                 //找到第一个即可
                 break;
             }
-            if(taskPageDefine.isDefaultShow() ){
+            if(pageDefine == null && taskPageDefine.isDefaultShow() ){
+                //记录第一个默认显示的，继续查找待办
                 pageDefine = taskPageDefine;
-                //找到第一个即可
-                break;
-            }
+            }
+        }
+        if(pageDefine == null){
+            pageDefine = actionVOS.get(0);
         }
         QueryResultSet wattingResultSet = dataQueryService.queryByPagedefineWithMetaData( pageDefine.getExecuteContext(), pageDefine );
         // Result rows, not page data, are collected so that both queries can be merged into one
@@ -299,8 +303,9 @@
                 break;
             }
         }
-        // Without a tracing define, only the first query's rows are returned.
-        if(tracingPageDefine != null){
+        // Without a tracing define, or when the first query already ran that same define, only the
+        // first query's rows are returned, so that no rows are listed twice.
+        if(tracingPageDefine != null && tracingPageDefine != pageDefine){
             QueryResultSet tracingResultSet = dataQueryService.queryByPagedefineWithMetaData(tracingPageDefine.getExecuteContext(), tracingPageDefine );
             resultDataList.addAll(tracingResultSet.getQueryResultData());
         }
